The detail screen's tests check that deleting a comment removes it from the server, but nothing checks the total shown in the "全部评论(n)" header afterwards, or the count handed back to the Dart side when the page closes. Only the growing direction is covered today, by the reply test. A deletion that leaves the header or the Dart count unchanged would pass every test, and the feed would then show a stale number. The tests should pin down that each deletion lowers the shown total by one. They should also check that sending a comment and deleting it again returns the page to the count it opened with.

The reply test is the only place that looks at the comment total. It waits until `discussNum` ends with "(3)", asserts the exact text "全部评论(3)", and after `app.back()` scans the recorded calls for the last one starting with "commentNumEvent". That call must contain "num=3" and "id=m1". So the upward path is pinned: two new comments raise the total and the Dart side hears about it.

The deletion paths stop earlier. In `aCommentIsCopiedReportedAndItsAuthorDeletesIt` the author taps `vDel` on "我的旧评论", confirms, and waits only for `comment("我的旧评论") == null`. That is a server fact. The header is never read, and neither is the list. In `theOwnersMenuPinsOpensAndDeletes` the owner deletes "一起加油呀" through the long-press `tvDel`. The test checks the server and that the row is gone while "路过看看" stays, but the total above the list is ignored there too. No test listens to the Dart side around a deletion.

A bug that drops the row but never decrements the header would pass both tests. So would a bug that decrements the header but forgets the value later packed into commentNumEvent. The user would see a wrong number, and the moment card in the Flutter feed would keep the old count.

I want to avoid hard-coding totals. The seeded data decides what the page opens with. The reply test implies that two additions give 3, but the seeded own comment or the extra "路过看看" shifts that. Hard-coding "(2)" or "(1)" in three places would tie the tests to the fake's seed in a brittle way. Instead I read the number the page shows right after `openDetail` and compare against that plus or minus one.

So I need a small helper, `count()`, that takes `text("discussNum")` and parses the digits between the last "(" and the last ")". For "全部评论(3)" it returns 3, and for "全部评论(12)" it returns 12. `openDetail` returns only after the comment list has loaded, and the header probably fills in on that same load, so reading `count()` immediately afterwards should be safe. If the header were ever missing at that point, `text` would return null and `count()` would throw. That loud failure is acceptable in a test.

The second helper comes from the loop in the reply test. That loop assigns every call starting with "commentNumEvent" to `sent`, so the last one wins. I need exactly that lookup again, so I move it into `lastCall(List<String>, String)` with the same semantics: the last match, or null when none. The reply test then calls it, and its assertion stays word for word. It still demands `sent != null`, "num=3" and "id=m1". Only the place where the search lives changes. The helper takes a plain `List<String>`, which fits both the `List` import and the `java.util.List` spelling used in the last test.

For the author's deletion I capture `before` after `openDetail`. The idle condition becomes `comment("我的旧评论") == null && count() == before - 1`, and I add `assertNull(app.findWithText("tvContent", "我的旧评论"))` so the list is checked as well as the server. If the page opens showing "全部评论(2)", the test today is satisfied as soon as the server forgets the comment, whatever the header says. With the new condition it also needs the header to read "(1)". Otherwise it times out inside `idleUntil`, as the other waits in this class do.

The owner's test gets the same treatment for "一起加油呀". `before` is read after `openDetail("m1", "1001")`, and the wait also needs `count() == before - 1`. The inline comment above the long press says a deleted comment leaves the list and the others stay. I extend it to say the total drops by one, so it matches the new wait. The later assertions on "一起加油呀" and "路过看看" stay as they are, as do the pin, privacy and moment-deletion steps.

Neither existing deletion test listens to the Dart side, and I do not want to stretch them further. The copied-and-reported test already walks through the clipboard and ReportActivity. The owner's test ends with the moment itself deleted and a return to MainActivity, which would muddy what commentNumEvent means. So I add one new test for the round trip.

The new test listens with `app.listenToApp()`, opens m1 as a visitor and reads `before`. It then sends a top-level comment the same way the reply test does: tap `txMsg`, idle 400, type into `editMsg`, tap `sendMsg`. It waits until the server holds "先说一句" and `count()` is `before + 1`. The comment belongs to 1001, so its `vDel` should show, just as on the seeded "我的旧评论" that 1001 owns. The test taps it, confirms, and waits until the server has lost the comment and `count()` is back at `before`. It then asserts the header text exactly as "全部评论(" + before + ")", checks that the row is gone from the list, goes back, and takes `lastCall(toDart, "commentNumEvent")`. That call must contain "num=" + before and "id=m1".

Suppose the page opens with "全部评论(1)". The header should read "(2)" after the send and "(1)" after the delete, and the Dart side should receive num=1. Under the present tests, a screen that reported num=2 on close would go unnoticed. Here it fails.

One edge case is the substring check "num=" + n, which would also match "num=10" when n is 1. The reply test already uses this kind of check with "num=3", and the totals here are single digits from a small seed, so I keep the file's style rather than guess at the exact serialised form of the call. Another edge case is timing. The header could update before or after the server list changes, so both facts go into one `idleUntil` condition and neither is asserted between them. `before` is a local that is never reassigned, so it can be used inside the lambdas.

The header comment at the top of the class lists what is exercised and which helpers exist. I add comment deletions and the shown total to the list of things covered, and I mention the two new helpers next to `comment` and `reply`. That keeps the file's own map accurate. No existing assertion is dropped or loosened: every wait that gains a count condition keeps its old server condition, and the reply test's Dart check keeps the same text.

@@ -1,12 +1,14 @@
 /*
  * Checks the moment detail screen against the MomentRoutes fake as user 1001: likes, replies with
- * a mention, threaded replies, the long-press comment menu, the owner's and a visitor's more menu,
- * following, and the calls sent to the Dart side. Each test opens m1 with openDetail, which
+ * a mention, threaded replies, the long-press comment menu, comment deletions and the total they
+ * leave, the owner's and a visitor's more menu, following, and the calls sent to the Dart side.
+ * Each test opens m1 with openDetail, which
  * returns only after the comment list has loaded. It then taps views found by id or by the text
  * they show, and waits until the server's moments, comments, blocks, follows or dislikes change.
  * listenToApp records each call the app makes to the Dart side as a string, so checks on those
  * calls are made after the action. The comment helper looks up a server comment by its visible
- * text, and reply seeds extra comments.
+ * text, reply seeds extra comments, count reads the total shown in discussNum, and lastCall takes
+ * the latest recorded call of one kind.
  */
 package com.dradera.app.activity;
 
@@ -91,8 +93,7 @@
         // Closing the page is what sends commentNumEvent; the last such call is taken and must
         // carry the count 3 and the id m1.
         app.back();
-        String sent = null;
-        for (String call : toDart) if (call.startsWith("commentNumEvent")) sent = call;
+        String sent = lastCall(toDart, "commentNumEvent");
         assertTrue(toDart.toString(), sent != null && sent.contains("num=3") && sent.contains("id=m1"));
     }
 
@@ -123,6 +124,25 @@
     private String text(String id) {
         TextView view = (TextView) app.find(id);
         return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * Returns the total shown in discussNum, the number between the last brackets of a text such
+     * as 全部评论(3), so tests can compare against what the page opened with.
+     */
+    private int count() {
+        String shown = text("discussNum");
+        return Integer.parseInt(shown.substring(shown.lastIndexOf('(') + 1, shown.lastIndexOf(')')));
+    }
+
+    /**
+     * Returns the last recorded call to the Dart side that starts with the given name, or null
+     * when there is none.
+     */
+    private static String lastCall(List<String> toDart, String name) {
+        String sent = null;
+        for (String call : toDart) if (call.startsWith(name)) sent = call;
+        return sent;
     }
 
     /**
@@ -148,6 +168,7 @@
         server.comments.add(reply("", "我的旧评论"));
         comment("我的旧评论").uid = "1001";
         openDetail("m1", "2001");
+        int before = count();
         // A long press opens the comment menu, where tvSave copies the text to the clipboard and
         // tvReport opens ReportActivity with the scene set to comment.
         app.hold("tvContent", "一起加油呀");
@@ -161,7 +182,32 @@
         app.back();
         app.tapIn("我的旧评论", "vDel");
         app.tap("tvConfirm");
-        app.idleUntil(() -> comment("我的旧评论") == null);
+        // The deletion shows in the header total as well as on the server and in the list.
+        app.idleUntil(() -> comment("我的旧评论") == null && count() == before - 1);
+        assertNull(app.findWithText("tvContent", "我的旧评论"));
+    }
+
+    @Test
+    public void aCommentSentAndThenDeletedLeavesTheCountTheDartSideGets() {
+        List<String> toDart = app.listenToApp();
+        openDetail("m1", "2001");
+        int before = count();
+        app.tap("txMsg");
+        app.idle(400);
+        app.type("editMsg", "先说一句");
+        app.tap("sendMsg");
+        app.idleUntil(() -> comment("先说一句") != null && count() == before + 1);
+        // The new comment belongs to 1001, so its delete control is shown; deleting it brings the
+        // total back to what the page opened with.
+        app.tapIn("先说一句", "vDel");
+        app.tap("tvConfirm");
+        app.idleUntil(() -> comment("先说一句") == null && count() == before);
+        assertEquals("全部评论(" + before + ")", text("discussNum"));
+        assertNull(app.findWithText("tvContent", "先说一句"));
+        // The count sent on closing is the one left after the deletion, not the highest reached.
+        app.back();
+        String sent = lastCall(toDart, "commentNumEvent");
+        assertTrue(toDart.toString(), sent != null && sent.contains("num=" + before) && sent.contains("id=m1"));
     }
 
     @Test
@@ -171,11 +217,13 @@
         server.moments.get("m1").uid = "1001";
         server.comments.add(reply("", "路过看看"));
         openDetail("m1", "1001");
-        // a comment deleted from its long-press menu leaves the list, the others stay
+        int before = count();
+        // a comment deleted from its long-press menu leaves the list and lowers the total by one,
+        // the others stay
         app.hold("tvContent", "一起加油呀");
         app.tap("tvDel");
         app.tap("tvConfirm");
-        app.idleUntil(() -> comment("一起加油呀") == null);
+        app.idleUntil(() -> comment("一起加油呀") == null && count() == before - 1);
         app.idle(200);
         assertNull(app.findWithText("tvContent", "一起加油呀"));
         assertNotNull(app.findWithText("tvContent", "路过看看"));
